The home page discount list can only show the list it was given when the adapter was built. Pull-to-refresh, loading the next page, dropping a single item or emptying the list all mean reaching into the caller's own list and remembering to refresh the adapter by hand. The adapter should offer these itself: replace all rows, append a page, remove one row, clear everything, and redraw after each. A cart tap that arrives after the rows have shrunk, but before the row is rebound, should be ignored rather than crash the screen.

Right now the adapter takes an ArrayList of DiscountInfo in its constructor and keeps that exact reference in disList. Everything after that, getCount, getItem and getView, reads from that one list. The class offers nothing for changing the rows later. A caller that wants new data has two choices. It can mutate the list it passed in and then call notifyDataSetChanged on the adapter. Or it can build a whole new adapter and set it on the ListView, which loses the scroll position and the registered Cart. The home page fragment builds the adapter once with its own disList and then calls setCart. Any refresh or paging there probably works by editing that list behind the adapter's back.

That arrangement is fragile for a list whose job is showing discount offers that change and arrive in pages. The caller has to remember the refresh call every time. Nothing in the adapter's interface says the constructor list is shared. Replacing the fragment's field with a new list quietly breaks the link, because the adapter keeps the old reference. I want the adapter to own the common operations: replace all rows for a refresh or a new query, append a page, remove one row, and clear. Each one calls notifyDataSetChanged, so the ListView redraws without the caller having to remember.

For replacing rows I copy the given items into a fresh ArrayList rather than storing the caller's reference. The copy means a later edit to the list the caller handed over cannot change the rows without a refresh. That hidden sharing is exactly what makes the present setup easy to get wrong. The cost is that, after a replacement, the list passed to the constructor is no longer live. A caller that keeps mutating its own list and calling notifyDataSetChanged would see nothing after it once called the replace method. That is a change in behaviour only for code that opts in, and I spell it out in the method's comment and in the class comment.

I do not copy in the constructor, even though that would make the ownership rule uniform. The fragment passes its list and may well still be mutating it directly and refreshing. Copying there would silently freeze what the home page shows, and existing callers must keep getting what they get today. So appending, removing and clearing act on whatever disList currently is. Until the first replacement, that is the caller's own list, so those operations also change it. I say this plainly in the header comment instead of hiding it. Clearing in particular empties the fragment's list if no replacement has happened yet.

Removing one row takes a position and returns the removed DiscountInfo. The caller can then undo the removal or tell the user which item went. A position outside 0 to size minus one returns null and leaves the rows and the view untouched, with no refresh. For example, with five rows, removing position 1 returns the second item, getCount drops to 4 and the list redraws. Removing position 7 returns null and getCount stays 5. I chose null over throwing because removals often come from a stale position the caller got from an earlier callback. A quiet no-op fits that better than an IndexOutOfBoundsException from ArrayList.remove.

Appending takes a List and uses addAll, so it keeps the order the page arrived in. With three rows shown and a second page of two items, getCount goes from 3 to 5, and the new items sit at positions 3 and 4. Today the same result needs the caller to call addAll on its own list and then notifyDataSetChanged. If it forgets the second step, the ListView may throw its well-known complaint that the adapter's content changed without a notification. Because the new methods take List rather than ArrayList, a caller can pass a sublist or any other list without converting it. That needs an import of java.util.List.

With the rows now changeable from outside, the cart click handler becomes a real hazard. The listener captures the final position from the bind and calls disList.get(position) when tapped. If the rows shrink, say from five to two after a clear followed by an append, a row bound at position 4 is still on screen until the ListView lays out again. A tap in that gap calls get(4) on a two-element list and throws IndexOutOfBoundsException on the main thread. So the handler first checks position against disList.size() and returns without calling cartItem when the position is gone. The position can never be negative, because the ListView hands it to getView. So the upper bound is the only check needed. The handler still calls cartItem directly when the position is valid. The existing rule that setCart must run before the first tap stays as it is, and so does the header comment saying so.

I also narrow getItem's return type to DiscountInfo. Java allows a covariant return when overriding BaseAdapter's Object getItem. Existing code that casts the result keeps compiling and behaving the same, and new code can skip the cast. This belongs to the same purpose, since callers that now add and remove rows will look items up by position more often.

The comment on getItemId says the id changes if disList is reordered. With removal and replacement now part of the class, that comment is incomplete. Removing position 1 shifts every later item's id down by one, and a replacement hands out ids from 0 again. I extend the comment to say so. I leave the id as the position rather than deriving it from DiscountInfo. I do not know that DiscountInfo carries a stable identifier. hasStableIds is not overridden, so the ListView does not rely on ids being stable anyway.

getView needs no change beyond the check in the cart click handler. It already reads through disList on every bind, so after any of the new operations the rebind picks up the current rows. The Holder handling, image loading, price text and strike-through stay exactly as they are.

All the new methods call notifyDataSetChanged, so they must run on the main thread, like any other adapter change. Loading code that fetches a page in the background has to hand the results to the adapter from the UI thread. This is the same requirement the caller already has today when it edits the list and refreshes. Passing null to the replace or append methods throws NullPointerException from the ArrayList copy constructor or from addAll. That is acceptable, since a page with no items should be passed as an empty list.

A test should pin down several things. Appending two items to three gives a count of five with the new items at the end, in order. Replacement copies, so mutating the argument afterwards leaves getCount unchanged. Until a replacement, clearing also empties the constructor list. Removing a valid position returns that item and shifts later ones, while an out-of-range position returns null and keeps the count. Finally, invoking a cart click listener bound at a position that no longer exists does not reach the Cart and does not throw.

@@ -3,6 +3,10 @@
  * a struck-through original price, and forwards cart-icon taps to a registered Cart. Rows reuse
  * their child views through a Holder kept in the view tag. setCart must run before the first tap,
  * since the handler calls cartItem directly.
+ *
+ * The rows can be replaced, extended, removed one at a time or cleared after construction, and
+ * each of those refreshes the list. Until setData runs, the adapter works on the list passed to the
+ * constructor itself, so addData, removeItem and clear change that list too.
  */
 package com.prisatix.adapter;
 
@@ -21,6 +25,7 @@
 import com.prisatix.eneity.DiscountInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DishomeAdapter extends BaseAdapter {
 
@@ -47,6 +52,44 @@
 		this.layoutInflater =LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
 	}
+	/**
+	 * Replaces all rows with a copy of items, for a refresh or a new query. From then on the adapter
+	 * keeps its own list, so later changes to the list given to the constructor no longer show here.
+	 */
+	public void setData(List<DiscountInfo> items)
+	{
+		this.disList=new ArrayList<DiscountInfo>(items);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends items after the current rows, in their given order, for loading the next page.
+	 */
+	public void addData(List<DiscountInfo> items)
+	{
+		disList.addAll(items);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the row at position and returns its item. A position outside the current rows
+	 * returns null and leaves the list untouched.
+	 */
+	public DiscountInfo removeItem(int position)
+	{
+		if(position<0||position>=disList.size()){
+			return null;
+		}
+		DiscountInfo removed=disList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * Removes every row.
+	 */
+	public void clear()
+	{
+		disList.clear();
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -54,13 +97,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DiscountInfo getItem(int position) {
 		return disList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes if disList is reordered.
+		// The position doubles as the id, so an item's id changes if disList is reordered, if an
+		// earlier row is removed, or after setData.
 		return position;
 	}
 
@@ -92,6 +136,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The rows may have shrunk since this row was bound; ignore a tap whose position no
+				// longer exists rather than reading past the end of disList.
+				if(position>=disList.size()){
+					return;
+				}
 				cartItem.onClick(disList.get(position), position);
 			}
 		});
